Leaving the share introduction screen behaves differently depending on how the user leaves. The on-screen back button and the hardware back key make the same choice of screen, but the button sends a meaningless scrap id to the list screen while the key sends none. The key handler also passes the back key on to the default handling after this screen has already started the next one and finished. Every way of going back (button, key, system back) should follow one rule: return to the scrap's detail screen when an id was given, otherwise return to the list with no id. A held or repeated back should never open a second screen.

The screen has two ways out backwards, and each builds its own Intent. In onClick, the back button picks HomeSearchActivity or DetailActivity with a conditional on scrapid == Long.MAX_VALUE, and then calls putExtra("ScrapId", scrapid) for either target. In onKeyDown, the back key makes the same choice in an if/else, but only the DetailActivity branch adds the extra. The two comments already admit the overlap: one says the button goes where the key goes, and the other says the key uses the same choice as the button. The choice is the same, but the Intents are not.

Take the case where the caller passes no id, so scrapid keeps its default of Long.MAX_VALUE. Pressing the on-screen back button starts HomeSearchActivity with ScrapId set to 9223372036854775807. Pressing the back key starts HomeSearchActivity with no extra at all. The list screen probably ignores the value, but a marker that means "no id" leaking into another screen's Intent is a trap. If that screen ever starts reading ScrapId, the button path hands it a nonsense id.

The key path has a second problem. After startActivity and finish(), the code still sets action = super.onKeyDown(keyCode, event). On any modern platform the default back handling starts tracking the key and returns true. When the key comes up, onKeyUp then calls onBackPressed, which finishes the activity again. That is probably harmless today, because finish() on a finishing activity does little. Still, the screen has already done its navigation, and the framework should not act on the key a second time. A held back key also sends repeated down events, and each one runs the whole block again and starts another HomeSearchActivity or DetailActivity.

Finally, the system back that arrives through onBackPressed is not overridden. Any back request that does not come through onKeyDown, such as a tracked key-up, falls to the default and simply finishes the screen. The default returns to whatever is below in the task stack, not to the screen that the rule above chooses.

I want one private method that owns the decision, and I want every back path to call it. With an id, it builds a DetailActivity Intent carrying the id. Without an id, it builds a plain HomeSearchActivity Intent. In both cases it starts the activity and finishes. The button, the key and onBackPressed all call it. I also add a small hasScrapId() helper, so the Long.MAX_VALUE comparison lives in one place instead of being repeated in each path.

I also name the two magic values, the "ScrapId" extra key and the Long.MAX_VALUE marker, as private constants. The extra name stays exactly "ScrapId", because DetailActivity opens this screen with that key and presumably reads it back under the same key. The marker keeps the value Long.MAX_VALUE, so onCreate still reads the extra with the same default. Nothing changes about what callers pass in. The constants only stop the literal from being spelled out in three places where the spellings could drift apart.

To stop a second start, the method returns early when isFinishing() is already true. That covers a repeated down event, a key-down followed by a stray onBackPressed, and a fast double tap on the button. In each of those cases the first call has already called finish(), so the later calls do nothing. In onKeyDown I also act only when event.getRepeatCount() is 0. Held-key repeats are then swallowed before they reach the method at all, so the isFinishing() guard is a second safety net and not the only one.

For the back key, onKeyDown now returns true and does not call super, so the framework never tracks the key and never calls onBackPressed on release. The menu key keeps its old behaviour, because the old code only sent it to super, and that is what the new fall-through does for every key other than back. I considered keeping the old structure and only deleting the super call in the back branch. That would still leave two copies of the Intent logic that already differ in whether they add the extra. Sharing one method fixes the inconsistency for good.

I also considered going the other way and making the key add the extra for the list too, to match the button. That spreads the marker further instead of containing it. The list screen has no scrap to show, so sending no id is the honest choice. The DetailActivity path keeps sending the id under "ScrapId", so returning to a scrap looks exactly as it does today.

A worked example with an id shows what stays the same. If DetailActivity opens this screen with ScrapId 42, the button and the key both start DetailActivity with ScrapId 42 and finish, before and after the change. Without an id, the button used to start HomeSearchActivity with ScrapId 9223372036854775807 and now starts it with no extra. The key still starts HomeSearchActivity with no extra. It now returns true and lets no default handling run afterwards, where before it returned whatever super.onKeyDown returned. A second back while finishing used to start another screen and now does nothing.

Callers will notice two things. HomeSearchActivity no longer receives a ScrapId extra from the back button. onKeyDown for KEYCODE_BACK now always returns true. The existing test sends a single ACTION_DOWN back event built with the two-argument KeyEvent constructor, whose repeat count is 0, so it still triggers navigation. If it checks the next started Intent, it sees the same target class as before. The comments above the field, in onCreate and in onClick describe the old duplicated logic, so I rewrite them to describe the shared path.

A test should pin down four cases. With an id, both the button and the key start DetailActivity carrying that id. Without an id, both start HomeSearchActivity with no ScrapId extra. A back down event with a repeat count above 0 starts nothing. A second back after the first one starts no further activity. A test could also check that onBackPressed follows the same rule, and that the menu key still goes to the default handling.

@@ -22,9 +22,15 @@
 	private ImageButton back, toshare;
 	private ImageView guide;
 	/**
-	 * Long.MAX_VALUE marks "no scrap id received", which sends back navigation to the list.
+	 * Intent extra that carries the scrap id, both when this screen is opened and when it returns
+	 * to the detail screen.
 	 */
-	private long scrapid = Long.MAX_VALUE;
+	private static final String EXTRA_SCRAP_ID = "ScrapId";
+	/**
+	 * Marks "no scrap id received", which sends back navigation to the list.
+	 */
+	private static final long NO_SCRAP_ID = Long.MAX_VALUE;
+	private long scrapid = NO_SCRAP_ID;
 	private static String filename = " ";
 
 	/**
@@ -45,6 +51,14 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+
+	/**
+	 * System back requests that do not arrive through onKeyDown leave the same way as the back key.
+	 */
+	@Override
+	public void onBackPressed(){
+		navigateBack();
 	}
 
 	@Override
@@ -69,20 +83,15 @@
 			toshare.setBackgroundResource(R.drawable.button_state_gotoshare_english);
 		}
 
-		// The default keeps the marker when the caller passed no id.
-		scrapid = getIntent().getLongExtra("ScrapId", Long.MAX_VALUE);
+		// The default keeps the NO_SCRAP_ID marker when the caller passed no id.
+		scrapid = getIntent().getLongExtra(EXTRA_SCRAP_ID, NO_SCRAP_ID);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The on-screen back button goes where the back key goes: to the list when scrapid still
-		// holds the Long.MAX_VALUE marker.
+		// The on-screen back button, the back key and the system back all leave through navigateBack().
 		if(back.equals(v)){
-			Intent intent = new Intent( this, scrapid == Long.MAX_VALUE ? HomeSearchActivity.class : DetailActivity.class );
-			// The id is added for both targets, including the list screen.
-			intent.putExtra("ScrapId", scrapid);
-			startActivity(intent);
-			finish();
+			navigateBack();
 		}
 		else if(toshare.equals(v)){
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -96,29 +105,45 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean action = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-            if (keyCode == KeyEvent.KEYCODE_MENU) {
-                action = super.onKeyDown(keyCode, event);
-            } else {
-                // Uses the same choice as the on-screen back button.
-                if(scrapid == Long.MAX_VALUE){
-    				Intent intent = new Intent( this, HomeSearchActivity.class );
-    				startActivity(intent);
-    				finish();
-                }else{
-        			Intent intent = new Intent( this, DetailActivity.class );
-        			intent.putExtra("ScrapId", scrapid);
-    				startActivity(intent);
-    				finish();
-                }
-                // The key still goes to super after this screen has started the next one and
-                // finished.
-                action = super.onKeyDown(keyCode, event);
+        // Only the first down event of the back key navigates; repeats from a held key are
+        // swallowed so the next screen is not started twice. The key is consumed here and not
+        // passed to super, which would otherwise track it and finish this screen a second time
+        // through onBackPressed when the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
             }
-        } else {
-            action = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return action;
+        // The menu key and every other key keep the default handling.
+        return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * 呼び出し元の画面へ戻ります.
+	 * With a scrap id this returns to its detail screen; without one it returns to the list,
+	 * which receives no id. Calls made while this screen is already finishing are ignored, so a
+	 * second back request cannot start a second screen.
+	 */
+	private void navigateBack(){
+		if(isFinishing()){
+			return;
+		}
+		Intent intent;
+		if(hasScrapId()){
+			intent = new Intent( this, DetailActivity.class );
+			intent.putExtra(EXTRA_SCRAP_ID, scrapid);
+		}else{
+			intent = new Intent( this, HomeSearchActivity.class );
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * @return true when the caller passed a scrap id
+	 */
+	private boolean hasScrapId(){
+		return scrapid != NO_SCRAP_ID;
+	}
 }
